On the wiki screen, the category buttons and the search box work against each other. If the user types a search and then taps another category, the whole category is shown although the search text is still in the box. The chosen category is also lost whenever the view is built again, for example after a rotation, because the screen always goes back to "全部".

The list should always show the entries of the selected category that match the current search text. The selected category should survive recreation of the view or the fragment. A first visit should still open on "全部" with every entry listed.

Two controls decide what the wiki list shows, and they do not know about each other. The search box calls adapter.filterByTitle with its full text after every change. The category buttons call updateCategorySelection, and each branch of its when block calls adapter.updateData with one complete list. Neither path looks at the state of the other control.

The visible fault appears when a search comes first and a category tap comes second. The tap hands the adapter the unfiltered list, and nothing in updateCategorySelection reads or clears etSearch. The box therefore still holds the text while the list probably ignores it, until the next keystroke filters again. That last step depends on the adapter, but the fragment certainly never asks for a filter at this point.

The second fault concerns the selected category. updateCategorySelection stores its argument in currentCategory, but initView always ends its button setup with updateCategorySelection(0). Any new view therefore starts on the first button, even when the same fragment instance still remembers another index. After a configuration change the instance is normally new as well, so the field itself is back at its default.

initData adds to this, because it finishes with adapter.updateData(allItems) whatever button is highlighted. Its comment justifies that with the "all" button selected during initView. As soon as initView can start on another category, that reason no longer holds. Restoring the index alone would highlight one button and list everything, so both places have to change together.

I want one function that decides what is listed. showCurrentItems looks up the list for currentCategory, passes it to adapter.updateData, and then calls adapter.filterByTitle with the text of etSearch. The text listener, the category taps and the end of initData all go through it. The order in which the user touches the controls then stops mattering.

I considered filtering the lists in the fragment and giving the adapter only the matches. That would put a second title-matching rule next to the one in filterByTitle, and the two could disagree on details such as letter case. Keeping filterByTitle leaves the rule where it is today. It does rely on filterByTitle working from the list given to the latest updateData call, which is probably so, since typing after a category tap already needs it, but it should be checked in the adapter.

I also considered clearing the search box on every category tap. That would remove the contradiction between the box and the list, but it throws away what the user typed. Looking for the same word in several categories is a natural use of this screen, so combining the two conditions is the better result.

The lookup needs a mapping from index to list, and the click listeners and the painting code need a mapping from index to button. Today these are spread over four listeners, four reset pairs and four when branches. I put them in a small private class, CategoryTab, with one entry per button from categoryTabs. Selected and unselected colors keep their present values: bg_main with white text for the chosen button, and 0xFFEEEEEE with 0xFF666666 text for the others. The safe cast to TextView stays too.

categoryTabs builds its list on each call instead of storing it in a field. The entries hold buttons of the current view, and a fragment can outlive its view, so a stored list would keep old views alive or repaint the wrong ones. Four small objects per call cost nothing noticeable, even on each keystroke.

For the saved state, I write currentCategory in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a recreated fragment may be saved again before its view is built, and then the default 0 would overwrite the real choice. When only the view is rebuilt, the field still holds the index, so initView can pass currentCategory in both cases. A missing key yields 0, which is the first button.

The search text needs no key of its own. An EditText with an id normally saves its text, and the framework puts that text back after onViewCreated. This fires afterTextChanged, which runs showCurrentItems against the lists that initData has filled by then. During initView on a fresh instance the lists are still empty, which is harmless, because initData shows the current items again at its end.

Take category 2 with "月" in the search box. Under the present lines, tapping btnTaiwan calls updateData(dialogueItems) and nothing else, so the adapter receives all five dialogue entries. Under the new lines, the same tap is followed by filterByTitle("月"), so only dialogue titles that match remain. Now rotate the device. At present initView passes 0, btnAll is highlighted, and initData supplies allItems. Afterwards, 2 is saved and restored, btnTaiwan is highlighted, and initData supplies dialogueItems.

A few edge cases deserve attention. Emptying the box calls filterByTitle with an empty string, exactly as it does today, so the full category comes back. The first visit now makes that same call with an empty box, and it should list everything for the same reason. An index that no button stands for still highlights nothing and leaves the adapter's data alone, because showCurrentItems returns early. Callers are unaffected: MainActivity builds the fragment through its constructor reference, and that constructor keeps its empty parameter list.

Tests should pin down the combinations and not only the single controls. One test types a query, switches category, and expects only the matches in the new category. Another selects a category, recreates the activity, and expects the same button highlighted and the same list, with and without search text. A third clears the text and expects the complete selected category, and a fourth checks that a first launch still lists everything under "全部".

@@ -2,7 +2,8 @@
  * Shows a browsable list of wiki entries split into three categories, with a banner, a title
  * search box and category buttons. onViewCreated runs initView before initData: initView builds
  * the adapter and wires the listeners, and initData then fills the category lists and the combined
- * list. The category buttons swap which list the adapter shows. Tapping an entry opens
+ * list. The list always shows the entries of the selected category that match the search text, and
+ * the selected category survives recreation of the view or the fragment. Tapping an entry opens
  * DetailActivity with its fields. A feed ad is requested only when SerialConfig.adFlag is 1.
  */
 package com.albevex.kbtwo.wiki
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.albevex.kbtwo.R
@@ -24,6 +26,20 @@
 
 class WikiFragment : EngineFragment<FragmentWikiBinding>(R.layout.fragment_wiki) {
 
+    private companion object {
+        /** Key of the selected category's index in the saved instance state. */
+        const val STATE_CATEGORY = "wiki_category"
+    }
+
+    /**
+     * One category button, with the index it stands for and the list it shows.
+     */
+    private class CategoryTab(
+        val category: Int,
+        val button: CardView,
+        val items: List<WikiListItem>
+    )
+
     /**
      * Set only in initView. Any code that touches it before initView runs, including initData,
      * throws because it is lateinit.
@@ -46,8 +62,26 @@
     private val memeItems = mutableListOf<WikiListItem>()       // 表情
 
     /**
-     * The order matters. initData calls adapter.updateData, so initView must assign the adapter
-     * first.
+     * Restores the category here rather than in onViewCreated, so that a fragment that is saved
+     * again before its view is built still saves the right index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentCategory = it.getInt(STATE_CATEGORY) }
+    }
+
+    /**
+     * Saves only the category. The search box saves its own text, and the text listener filters
+     * the list again once that text is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, currentCategory)
+    }
+
+    /**
+     * The order matters. initData shows the selected category through the adapter, so initView
+     * must assign the adapter first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,34 +116,22 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so each keystroke re-filters the list by the full current
-            // text of the search box.
+            // Runs after every edit, and also when saved text is put back into a recreated search
+            // box, so the list follows the full current text within the selected category.
             override fun afterTextChanged(s: Editable?) {
-                adapter.filterByTitle(s.toString())
+                showCurrentItems()
             }
         })
         
         // 类别切换
-        binding.btnAll.setOnClickListener {
-            // Each button passes its index, and updateCategorySelection maps that index to one of
-            // the lists.
-            updateCategorySelection(0)
-        }
-        
-        binding.btnBlue.setOnClickListener {
-            updateCategorySelection(1)
-        }
-        
-        binding.btnTaiwan.setOnClickListener {
-            updateCategorySelection(2)
-        }
-        
-        binding.btnKorea.setOnClickListener {
-            updateCategorySelection(3)
-        }
-        
-        // 默认选择"全部"
-        updateCategorySelection(0)
+        categoryTabs().forEach { tab ->
+            tab.button.setOnClickListener {
+                updateCategorySelection(tab.category)
+            }
+        }
+
+        // 恢复之前选择的类别，首次进入时为"全部"
+        updateCategorySelection(currentCategory)
 
         // Any value other than 1 skips the ad request, leaving feedContainer untouched.
         if (SerialConfig.adFlag == 1) {
@@ -157,20 +179,31 @@
         
         // 合并所有数据
         allItems.clear()
-        // Rebuilt after the category lists are filled. The earlier updateCategorySelection(0) call
-        // in initView handed the adapter allItems while it was still empty.
+        // Rebuilt after the category lists are filled. The earlier updateCategorySelection call in
+        // initView can run before any list has entries, so the items are shown again below.
         allItems.addAll(characterItems)
         allItems.addAll(dialogueItems)
         allItems.addAll(memeItems)
         
-        // This shows the combined list regardless of which button is highlighted. That matches the
-        // "all" button selected during initView.
-        adapter.updateData(allItems)
+        // This shows the list of the button highlighted during initView, which is not always the
+        // "all" button, because the category may have been restored.
+        showCurrentItems()
     }
     
     /**
-     * Repaints all four buttons and then swaps the adapter's data to the chosen list. For example,
-     * passing 2 highlights btnTaiwan and shows the five dialogue entries.
+     * Pairs each category button with its index and its list. It is built on every call, because
+     * the buttons belong to the current view and must not be kept after that view is gone.
+     */
+    private fun categoryTabs(): List<CategoryTab> = listOf(
+        CategoryTab(0, binding.btnAll, allItems),           // 全部
+        CategoryTab(1, binding.btnBlue, characterItems),    // 人物
+        CategoryTab(2, binding.btnTaiwan, dialogueItems),   // 台词
+        CategoryTab(3, binding.btnKorea, memeItems)         // 表情
+    )
+
+    /**
+     * Repaints all four buttons and then shows the chosen list, narrowed by the search text. For
+     * example, passing 2 highlights btnTaiwan and shows the dialogue entries that match.
      */
     private fun updateCategorySelection(category: Int) {
         currentCategory = category
@@ -178,53 +211,26 @@
         // 重置所有按钮样式 - 使用CardView的背景颜色和文字颜色
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.bg_main)
         
-        // Every button is first reset to the same unselected background and text colors. This way
-        // only the chosen one ends up highlighted, whatever was selected before.
-        binding.btnAll.setCardBackgroundColor(0xFFEEEEEE.toInt())
-        // 设置 TextView 的颜色
-        (binding.btnAll.getChildAt(0) as? TextView)?.setTextColor(0xFF666666.toInt())
-
-        binding.btnBlue.setCardBackgroundColor(0xFFEEEEEE.toInt())
-        (binding.btnBlue.getChildAt(0) as? TextView)?.setTextColor(0xFF666666.toInt())
-
-        binding.btnTaiwan.setCardBackgroundColor(0xFFEEEEEE.toInt())
-        (binding.btnTaiwan.getChildAt(0) as? TextView)?.setTextColor(0xFF666666.toInt())
-
-        binding.btnKorea.setCardBackgroundColor(0xFFEEEEEE.toInt())
-        (binding.btnKorea.getChildAt(0) as? TextView)?.setTextColor(0xFF666666.toInt())
-        
-        // 根据选择更新对应的按钮样式
-        when (category) {
-            // An index outside 0 to 3 matches no branch, so all buttons stay unselected and the
-            // adapter keeps its previous data.
-            0 -> {
-                // 选中"全部"
-                binding.btnAll.setCardBackgroundColor(selectedColor)
-                (binding.btnAll.getChildAt(0) as? TextView)?.setTextColor(0xFFFFFFFF.toInt())
-                // Each branch passes the fragment's own list object to the adapter rather than a
-                // filtered copy made here.
-                adapter.updateData(allItems)
-            }
-            1 -> {
-                // 选中"人物"
-                binding.btnBlue.setCardBackgroundColor(selectedColor)
-                (binding.btnBlue.getChildAt(0) as? TextView)?.setTextColor(0xFFFFFFFF.toInt())
-                adapter.updateData(characterItems)
-            }
-            2 -> {
-                // 选中"台词"
-                binding.btnTaiwan.setCardBackgroundColor(selectedColor)
-                (binding.btnTaiwan.getChildAt(0) as? TextView)?.setTextColor(0xFFFFFFFF.toInt())
-                adapter.updateData(dialogueItems)
-            }
-            3 -> {
-                // 选中"表情"
-                binding.btnKorea.setCardBackgroundColor(selectedColor)
-                (binding.btnKorea.getChildAt(0) as? TextView)?.setTextColor(0xFFFFFFFF.toInt())
-                // If a button's first child is not a TextView, the safe cast skips the text color
-                // and only the card background changes.
-                adapter.updateData(memeItems)
-            }
-        }
+        categoryTabs().forEach { tab ->
+            val selected = tab.category == category
+            tab.button.setCardBackgroundColor(if (selected) selectedColor else 0xFFEEEEEE.toInt())
+            // If a button's first child is not a TextView, the safe cast skips the text color
+            // and only the card background changes.
+            (tab.button.getChildAt(0) as? TextView)
+                ?.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF666666.toInt())
+        }
+
+        showCurrentItems()
+    }
+
+    /**
+     * Hands the selected category's list to the adapter and then narrows it by the search text.
+     * An index that no button stands for leaves the adapter's data alone.
+     */
+    private fun showCurrentItems() {
+        val tab = categoryTabs().firstOrNull { it.category == currentCategory } ?: return
+        adapter.updateData(tab.items)
+        // An empty search box passes an empty title, which keeps the whole category.
+        adapter.filterByTitle(binding.etSearch.text.toString())
     }
 }
